Every caller has to pass a bare mode number that matches its own activity class. A wrong number only shows up later, as a ClassCastException on the first keyboard action. Callers should be able to leave the mode out and have it follow from the activity they pass.

Today the listener takes a final int mode as its last constructor argument. onEditorAction switches on it to decide which activity class to cast the stored activity to. Callers pass literals such as 4 from PipFrame and 7 from TemplateFrameActivity. Nothing ties those numbers to the activity. If a caller passes 6 with a PipFrame, or 8 with a plain AppCompatActivity, construction still succeeds. The cast in onEditorAction then throws when the user first presses the keyboard action key. The default branch makes this worse, because any number outside 0 to 7 silently means TripleFrameActivity.

I want an extra constructor without the int. It works the mode out from the activity's runtime type and delegates to the existing constructor. The existing nine-argument constructor stays as it is, so the current callers compile and behave the same. I considered replacing the switch with instanceof checks inside onEditorAction. That would change what explicit modes mean and move the failure no earlier. Resolving the mode once, at construction, keeps the dispatch untouched and surfaces a mismatch where the listener is built.

The helper maps EditorActivity to 0 and the seven frame activities to 1 through 7 in the same order as the switch. TripleFrameActivity maps to 8, which the default branch already routes to TripleFrameActivity.onEditorDone. An activity that matches none of these gets an IllegalArgumentException that names its class. A null activity fails all the instanceof checks and then throws a NullPointerException from getClass. That is earlier than today, where the failure would come when onEditorAction calls the handler, since casting null does not throw. The checks assume none of these activity classes extends another, which is probably true but is worth confirming. I also update the comment on mode to say it can be inferred.

Some examples. A PipFrame built with the new constructor gets mode 4, the same as the literal PipFrame passes now. A TripleFrameActivity gets 8 and still reaches the default branch. A non-frame activity with an explicit mode of 8 still fails only in onEditorAction, as before. Through the new constructor it throws immediately with a clear message. A test should check each activity type's inferred mode, and the exception for an unknown activity.

@@ -42,7 +42,8 @@
      */
     public final int frameWidth;
     public final int frameHeight;
-    // Selects which activity handles the editor action
+    // Selects which activity handles the editor action; inferred from the activity when the
+    // constructor without a mode is used
     public final int mode;
 
     public EditorActionListener(AppCompatActivity appCompatActivity,
@@ -64,6 +65,30 @@
         this.textView = textView;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    public EditorActionListener(AppCompatActivity appCompatActivity,
+                                LinearLayout linearLayout,
+                                FrameLayout frameLayout,
+                                RecyclerView recyclerView,
+                                LinearLayout linearLayout2,
+                                TextView textView,
+                                int frameWidth,
+                                int frameHeight) {
+        this(appCompatActivity, linearLayout, frameLayout, recyclerView, linearLayout2, textView, frameWidth, frameHeight, modeFor(appCompatActivity));
+    }
+
+    private static int modeFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof EditorActivity) return 0;
+        if (appCompatActivity instanceof CupsFrameActivity) return 1;
+        if (appCompatActivity instanceof DualFrameActivity) return 2;
+        if (appCompatActivity instanceof LocketFrameActivity) return 3;
+        if (appCompatActivity instanceof PipFrame) return 4;
+        if (appCompatActivity instanceof RingsFrameActivity) return 5;
+        if (appCompatActivity instanceof SingleFrameActivity) return 6;
+        if (appCompatActivity instanceof TemplateFrameActivity) return 7;
+        if (appCompatActivity instanceof TripleFrameActivity) return 8;
+        throw new IllegalArgumentException("No editor action handler for " + appCompatActivity.getClass().getName());
     }
 
     @Override
